The template list is requested only once, when the screen opens. If that request fails or returns no templates, tapping the template field does nothing, and the user has to leave and reopen the screen to try again. Tapping the field should retry loading the templates and say so.

Today `initView` shows the loader and sends request 114 a single time. `postSuccess` fills `beanList` and builds `spinerTemp` only when the returned data is non-null and non-empty. `postFail` only dismisses the loader, logs the message and shows a toast. In `onClick`, the `ct_edt_module` case calls `showAsDropDown` only when `beanList.size() > 0`, and has no else branch. So after a network failure or an empty answer, the template field silently ignores taps. Without a template, `ct_btn_create` can only ever toast "请填写日志名称" or "请选择日志模版". The screen is stuck even though nothing is wrong with it apart from one failed load.

The request already lives in `initView`. I am moving the loader plus `onPost(114, ...)` pair into a small private method, so `initView` and the tap handler share exactly the same call. That avoids a second copy of the URL and arguments. I could instead retry automatically from `postFail`, but that risks a loop while the network is down. Tying the retry to the user's tap keeps it deliberate. When the list is empty, the tap shows a short toast and then reloads, so the user knows why no dropdown appears. The existing `postSuccess` and `postFail` paths already handle request 114, so they need no change. The loader is still dismissed by them, and a successful retry builds the dropdown as before.

The comment in `postSuccess` says that after an empty list, tapping the field does nothing. That becomes false, so it has to say that a tap asks for the list again. The comment on the size check in `onClick` also needs a short extension. The retry fires only while `beanList` is empty. If templates were loaded earlier, the old entries and dropdown stay, exactly as now. Repeated taps during a request are probably blocked by the loader dialog, but that still has to be checked.

Example: the first request 114 fails, and `postFail` shows its message. A tap on the field does nothing today. Afterwards it toasts "暂无日志模版，正在重新加载" and resends 114. If that returns three templates, `beanList` holds three, and the next tap shows the dropdown. A test should pin down that a tap with a non-empty list opens the dropdown without sending a request.

@@ -90,7 +90,14 @@
         ctEdtModule.setOnClickListener(this);
         ctBtnCreate.setOnClickListener(this);
 
-        // The loader shown here is dismissed by postSuccess or postFail for request 114.
+        loadTempList();
+    }
+
+    /**
+     * Requests the template list (request 114). The loader shown here is dismissed by postSuccess
+     * or postFail for request 114.
+     */
+    private void loadTempList() {
         Loader.show(this);
         onPost(114, "http://api.example/jianzhumobile/mobile/", VisionApi.class, "getTempList", getAccessToken(), "YOUR_APP_ID");
     }
@@ -104,8 +111,8 @@
                 // templates.
                 ExListBean<TempModuleBean> bean = (ExListBean<TempModuleBean>) result;
                 List<TempModuleBean> data = bean.getData();
-                // A null or empty list keeps any earlier entries and builds no dropdown, so
-                // tapping the template field then does nothing.
+                // A null or empty list keeps any earlier entries and builds no dropdown; if no
+                // entries exist, tapping the template field then requests the list again.
                 if (data != null && data.size() > 0) {
                     beanList.clear();
                     beanList.addAll(data);
@@ -149,9 +156,13 @@
         switch (v.getId()) {
             case R.id.ct_edt_module:
                 // This size check keeps spinerTemp from being used before a non-empty list has
-                // been loaded and the dropdown built.
-                if (beanList.size() > 0)
+                // been loaded and the dropdown built; until then a tap asks for the list again.
+                if (beanList.size() > 0) {
                     spinerTemp.showAsDropDown(ctEdtModule);
+                } else {
+                    ToastUtils.showShortToast("暂无日志模版，正在重新加载");
+                    loadTempList();
+                }
                 break;
             case R.id.ct_btn_create:
                 String name = ctEdtName.getText().toString().trim();
